The upgrade tests can pass when they should fail. When a stored version should send nothing, the wait succeeds at once, so a late Authenticate or RegisterDevice goes unnoticed or is blamed on the next step. Requests from the application's own startup upgrade can also land in the middle of a test's counts. Nothing checks that running the upgrade a second time sends nothing. Only `.library` is checked after the one-time folder cleanup.

The tests should check exactly what reached the server for each upgrade, with nothing arriving afterwards, and should cover these missing cases.

Each upgrade step in the test goes through `upgradeFrom`. It records how many Authenticate and RegisterDevice requests the stand-in server has seen, stores the old viewer version, and calls `upgradeViewer`. It then polls `await` until both counts equal the earlier counts plus the expected deltas. After that it checks that the stored version became "31.4.0". For steps that expect requests this is a fair test: the poll cannot pass until the requests arrive.

For steps that expect nothing it proves very little. Take `upgradeFrom(null, 0, 0)`. The condition is that the Authenticate count equals its earlier value plus zero, and likewise for RegisterDevice. That is true the moment `upgradeViewer` returns, before any background work has run. The call returns at once. If the upgrade wrongly sends an Authenticate 100 ms later, this step still passes. The stray request then lands in the counts of the next step, `upgradeFrom("31.4.0", 0, 0)`. That step captures its "before" values either before or after the stray request, depending on timing. So the test either passes by luck or fails on the wrong line.

The same weakness affects the steps that expect requests, only more quietly. `await` stops as soon as the counts match, so a duplicate Authenticate that arrives just after the match is never seen. The test pins the minimum, not the exact number.

There is a second source of noise. The legacy folio test begins by waiting for `cleanUpLegacyFoliosDone` to become true without calling `upgradeViewer` itself. Something else therefore runs the upgrade when the application comes up, most probably the application's own startup. Whatever that startup run sends may still be on its way when `upgradeViewerSendsWhatTheStoredVersionNeeds` takes its first snapshot of the counts. The server is static and started once per class, so those requests would be charged to whichever step is running.

The fix I want is a quiet-period wait. The helper reads the total number of requests the server has seen, sleeps for a fixed window, and repeats until a full window passes with no change. It gives up after a bounded number of rounds, and then an assertion fails instead of the test hanging. With a 250 ms window and 40 rounds the wait is capped at about ten seconds. That matches the existing `await`, which allows 200 polls of 50 ms. `StandInServer.requests()` is already passed to `Collections.frequency`, so it is a collection and `size()` is enough; I don't need to count per path. In `upgradeFrom` I keep the existing `await`, because a slow positive case must still be waited for. After it I add the quiet wait and then assert the exact counts with `assertEquals`, with messages naming the stored version. This tightens the check and loosens nothing.

I considered just sleeping a fixed time after every step. That is either too short to be meaningful or it makes every step slow. A sleep also cannot tell "the server is still receiving" from "the server is done". The quiet wait costs one window when nothing is happening and stretches only when traffic is still arriving. I also considered splitting the big sequence test into one test per stored version. That would change what it covers: the "0.0.0" step runs after earlier steps have registered and after a ticket is put in place, and a fresh application would probably start from different state. I leave that test as it is.

For the startup noise I add a `@Before` method that does what the legacy test already does first. It waits for `cleanUpLegacyFoliosDone` and then waits for the server to go quiet, so every test starts with no startup request still in flight. The legacy test keeps its own opening wait. That wait is now redundant but harmless, and keeping it means that test reads the same on its own. The import list gains `org.junit.Before` next to `BeforeClass`.

One case is missing entirely: what happens when the upgrade runs again after it has already stored "31.4.0". The `upgradeFrom("31.4.0", 0, 0)` step comes close, but it rewrites the preference first. A new test upgrades from "31.2" and expects one Authenticate and one RegisterDevice. It then calls `upgradeViewer` a second time without touching the preferences, waits for quiet, and asserts that neither count moved and that the stored version is still "31.4.0". Without the quiet wait this test would be as hollow as the zero steps are today, so the two pieces belong together.

The legacy cleanup test checks that the three dot-folders go away, that `keep/sub` stays, and that a recreated `.library` survives a later upgrade. It says nothing about `.previews` or `.temp` on that later run. A cleanup that wrongly re-ran for just one of them would slip through. I recreate all three folders, each with a `sub` directory as in the first half of the test, and after `upgradeFrom("31.3", 1, 0)` I assert that each `sub` still exists. For `.library` this is stronger than today's check: the directory must still exist, and so must its contents.

Here is what a late request does now compared with afterwards. Suppose the null step sends one Authenticate 100 ms late. Today `upgradeFrom(null, 0, 0)` returns immediately and passes. Afterwards, the quiet wait sees the total change during its first 250 ms window and waits another window. The exact `assertEquals` then reports "Authenticate after upgrade from null" with one more than expected. For the "31.3" step with no stray traffic, the flow is the same as today until `await` succeeds. Then one quiet window passes with the total unchanged, and both exact assertions hold: Authenticate is one higher, RegisterDevice unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 
    private static final String AUTHENTICATE = "/entitlement/Authenticate";
    private static final String REGISTER = "/entitlement/RegisterDevice";
+   private static final long QUIET_MILLIS = 250;
 
    private final MainApplication _app = MainApplication.getApplication();
    private final UpgradeHelper _upgradeHelper = _app.getApplicationGraph().get(UpgradeHelper.class);
@@ -36,6 +38,17 @@
       StandInServer.start();
    }
 
+   /**
+    * The application runs its own upgrade when it starts; let it finish and let its requests land
+    * so they are not counted against the upgrade a test triggers.
+    */
+   @Before
+   public void waitForStartupUpgrade() throws Exception
+   {
+      await(() -> _upgradePrefs.getBoolean("cleanUpLegacyFoliosDone", false));
+      awaitQuiet();
+   }
+
    private static void await(BooleanSupplier condition) throws InterruptedException
    {
       for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
@@ -45,6 +58,21 @@
       assertTrue(condition.getAsBoolean());
    }
 
+   /**
+    * Waits until a whole QUIET_MILLIS window passes without any request reaching the server, so
+    * that late or duplicate requests are counted where they belong.
+    */
+   private static void awaitQuiet() throws InterruptedException
+   {
+      int seen = -1;
+      for (int i = 0; i < 40 && seen != StandInServer.requests().size(); i++)
+      {
+         seen = StandInServer.requests().size();
+         Thread.sleep(QUIET_MILLIS);
+      }
+      assertEquals(seen, StandInServer.requests().size());
+   }
+
    private static int sent(String path)
    {
       return Collections.frequency(StandInServer.requests(), path);
@@ -52,7 +80,7 @@
 
    /**
     * Runs the upgrade from the stored version (none when null), waits for the Authenticate it
-    * should send (if any), and checks what reached the server.
+    * should send (if any) and for the server to go quiet, and checks exactly what reached it.
     */
    private void upgradeFrom(String stored, int authenticates, int registers) throws InterruptedException
    {
@@ -62,6 +90,11 @@
       _upgradeHelper.upgradeViewer();
       await(() -> sent(AUTHENTICATE) == authenticateBefore + authenticates
             && sent(REGISTER) == registerBefore + registers);
+      awaitQuiet();
+      assertEquals("Authenticate after upgrade from " + stored,
+            authenticateBefore + authenticates, sent(AUTHENTICATE));
+      assertEquals("RegisterDevice after upgrade from " + stored,
+            registerBefore + registers, sent(REGISTER));
       assertEquals("31.4.0", _upgradePrefs.getString("oldViewerVersion", null));
    }
 
@@ -75,6 +108,19 @@
       _app.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).edit()
             .putString("entitlementTicket", "T-old").commit();
       upgradeFrom("0.0.0", 1, 1);
+   }
+
+   @Test
+   public void upgradeIsNotRepeatedOnceTheVersionIsStored() throws Exception
+   {
+      upgradeFrom("31.2", 1, 1);
+      final int authenticateBefore = sent(AUTHENTICATE);
+      final int registerBefore = sent(REGISTER);
+      _upgradeHelper.upgradeViewer();
+      awaitQuiet();
+      assertEquals(authenticateBefore, sent(AUTHENTICATE));
+      assertEquals(registerBefore, sent(REGISTER));
+      assertEquals("31.4.0", _upgradePrefs.getString("oldViewerVersion", null));
    }
 
    @Test
@@ -94,8 +140,14 @@
       assertFalse(new File(external, ".temp").exists());
       assertTrue(new File(external, "keep/sub").exists());
 
-      assertTrue(new File(external, ".library").mkdir());
+      for (String name : new String[] {".library", ".previews", ".temp"})
+      {
+         assertTrue(new File(external, name + "/sub").mkdirs());
+      }
       upgradeFrom("31.3", 1, 0);
-      assertTrue(new File(external, ".library").exists());
+      for (String name : new String[] {".library", ".previews", ".temp"})
+      {
+         assertTrue(new File(external, name + "/sub").exists());
+      }
    }
 }
